The constructor of the leave balance summary binding repeats the same anonymous listener bodies again and again. The ten status and period buttons each get their own copy of the checked-change handler. The four text fields each get their own copy of the touch handler, and the two search fields each get their own copy of the focus handler. Any change to how one of these events reaches the fragment has to be made identically in up to ten places, and a missed copy would go unnoticed. Each event kind should be defined once, with event routing, error messages and unbinding behaviour unchanged.

Right now the constructor attaches sixteen nearly identical anonymous listeners. Each of the ten RadioButton views (mCheckBoxAll through mCheckBoxClosed, then mRadioLastMonth through mRadioLast1Year) gets its own CompoundButton.OnCheckedChangeListener. Each body casts buttonView with Utils.castParam, using the same arguments every time, and passes the result to target.onCheckedChange. The two search fields and the two date fields each get their own View.OnTouchListener that returns target.setOnDateTouchEdiTextView(v, event). The two search fields each get their own View.OnFocusChangeListener that calls target.hideListOnFocusLoss(v, hasFocus). Apart from the receiving view, the bodies do not differ at all.

The duplication is not there to keep the views apart. Every one of these callbacks already receives the view that fired it as a parameter: v in onFocusChange and onTouch, buttonView in onCheckedChanged. The existing comments admit as much. They say hideListOnFocusLoss has to tell the two fields apart by the View it receives, and that the fragment can only tell the ten buttons apart by which RadioButton instance it gets. Since the fragment works from the parameter and never from which listener object fired, one listener instance per event kind is enough.

So I want to build three listener objects once, right after the local view variable is declared. These are a focus listener, a touch listener and a checked-change listener. Every site that attaches one of those kinds will pass the shared instance instead of building a new anonymous class. The explanatory comments that sit on the first copy today belong with the single definition now. That covers the note on what the touch handler's return value does to the EditText and the note on castParam and the unused isChecked flag. The comment on the team field's focus handler should then say that the handler is literally shared.

Take tapping the Pending button. Under the present lines, the listener object created for mCheckBoxPending receives buttonView equal to that RadioButton. It casts it and calls target.onCheckedChange with the Pending button. Under the new lines, the single shared listener receives the same buttonView and makes the same castParam call with the same strings "onCheckedChanged", 0, "onCheckedChange", 0 and the same RadioButton.class. The fragment gets the identical argument. If the button then unchecks because another button in its group was picked, both versions call onCheckedChange again with the same button, since isChecked is ignored either way.

A second case is a touch on mEditTextToDate. Today its own touch listener returns setOnDateTouchEdiTextView(v, event) with v equal to the to-date field. After the change, the shared touch listener does the same and returns the fragment's boolean unchanged, so a true result still keeps the event from the EditText. The team and member fields use the same shared instance and pass their own view as v, exactly as they do now.

Some things must not fold in. The two TextWatcher objects stay separate. They call different fragment methods, onTeamNameSearch and onTeamMemberSearch. A TextWatcher callback receives only the CharSequence and offsets, not the view, so one watcher could not tell the fields apart. Unbind also removes each watcher by exact instance through removeTextChangedListener, which is why the fields viewSelectTeamTextWatcher and viewMemberNameTextWatcher exist at all. The DebouncingOnClickListener on mButtonProceed is used once only, so there is nothing to share there.

The code suggests a deeper alternative: a helper that takes source, an id and the description strings, then looks up the view, casts it, stores it and attaches the checked listener in one call. That would shrink more lines. But each call still has to assign a distinct field on target and a distinct private view field here, and Java cannot pass a field as a parameter. The helper would either return the view and leave two assignments at every call site, or it would need a different shape per field. The description strings also differ per id and name the field, so they would still be spelled out. The win over sharing the listeners is small, and it hides the one-to-one mapping between ids and fields that makes this constructor easy to check against the layout. I stay with shared listener instances.

I also leave unbind as it is. It calls setOnCheckedChangeListener(null), setOnTouchListener(null) and setOnFocusChangeListener(null) on each saved view. That works the same whether the views held separate objects or one shared one: after unbind, no view references any of the three shared listeners, and this binding keeps no field for them, so they and their capture of target become unreachable together. The unbind comments about detaching through the saved views and dropping references stay true.

Ordering is the next thing to check. The three listeners are now created before any findRequiredView call. Constructing an anonymous listener has no side effect and cannot throw. A layout that lacks, say, mCheckBoxOpen still fails with the same IllegalStateException at the same lookup, with the same description text. Every setOn...Listener call still happens at the same point in the sequence and on the same view, so a listener that the platform fires during registration sees the same state as before.

The three shared listeners capture the constructor parameter target, which is already final, so no new captured state is introduced. They are plain local variables. None of them escapes the constructor except through the views they are attached to, so the binding gains no new fields and nothing on the class's public surface changes. Android lint still sees the setOnTouchListener calls inside the constructor, so the existing @SuppressLint("ClickableViewAccessibility") on the constructor still covers them.

Thread safety and reentrancy do not change. All of these callbacks run on the main thread. The shared listeners hold no mutable state, so a focus change on one field that fires during a touch on another cannot interfere through the listener object. Today sixteen separate objects have the same property. After the change three do.

Apart from the three definitions near the top, the work lands in four stretches. One is the team field's focus registration. Another runs from its touch registration through the member field's focus registration. A third runs from the member field's touch registration through all ten button registrations. The last is the pair of date-field touch registrations. In each stretch the anonymous class collapses to a single call that passes the shared instance, and the surrounding lookup, cast and field assignment lines stay untouched. The comment above the date fields can say that they get only the shared touch handler.

A test for this should bind the fragment against a real inflated layout and then toggle two different buttons, for example mCheckBoxPending and mRadioLast3Month. It should assert that onCheckedChange receives each exact RadioButton instance. It should send a touch to mEdiTextFromDate and to mEditTextSelectTeam, check that the view argument matches each time and that the returned boolean is the fragment's own, and move focus between the two search fields to confirm that hideListOnFocusLoss gets the right view with the right flag. After unbind, toggling a button or touching a field must no longer reach the fragment, and a second unbind must still throw "Bindings already cleared."

@@ -92,6 +92,32 @@
     this.target = target;
 
     View view;
+    // One instance of each shared handler serves every view that routes to the same fragment
+    // method. Each callback receives the view it fired for, so the fragment can still tell the
+    // views apart.
+    View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        target.hideListOnFocusLoss(v, hasFocus);
+      }
+    };
+    // The fragment's return value decides the tap. If it returns true, the EditText never gets the
+    // event, so the tap does not move the cursor or give the field focus through normal handling.
+    View.OnTouchListener touchListener = new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        return target.setOnDateTouchEdiTextView(v, event);
+      }
+    };
+    CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // castParam converts the CompoundButton to RadioButton, and its error message would name
+        // the listener and handler methods. The isChecked flag is not passed on, so
+        // onCheckedChange runs on both check and uncheck and must read the button's state itself.
+        target.onCheckedChange(Utils.castParam(buttonView, "onCheckedChanged", 0, "onCheckedChange", 0, RadioButton.class));
+      }
+    };
     // findRequiredViewAsType throws IllegalStateException, naming the field, if the id is absent
     // from the layout or the view has another type. A bad layout therefore fails here at bind
     // time.
@@ -104,14 +130,9 @@
     // This stays the same View as the fragment's field, but it is held here so that unbind can
     // still reach it.
     viewSelectTeam = view;
-    // The member-name field shares this focus handler, so hideListOnFocusLoss has to tell the
-    // two apart by the View it receives.
-    view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-      @Override
-      public void onFocusChange(View v, boolean hasFocus) {
-        target.hideListOnFocusLoss(v, hasFocus);
-      }
-    });
+    // The member-name field gets this same focus handler instance, so hideListOnFocusLoss has to
+    // tell the two apart by the View it receives.
+    view.setOnFocusChangeListener(focusListener);
     // Only onTextChanged is forwarded; the other two callbacks do nothing. Typing x at the end of
     // ab calls onTeamNameSearch with s = abx, start = 2, before = 0, count = 1.
     viewSelectTeamTextWatcher = new TextWatcher() {
@@ -129,25 +150,13 @@
       }
     };
     ((TextView) view).addTextChangedListener(viewSelectTeamTextWatcher);
-    // The fragment's return value decides the tap. If it returns true, the EditText never gets the
-    // event, so the tap does not move the cursor or give the field focus through normal handling.
-    view.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        return target.setOnDateTouchEdiTextView(v, event);
-      }
-    });
+    view.setOnTouchListener(touchListener);
     // This gets the same three kinds of handler as the team field, but its text changes go to
     // onTeamMemberSearch instead of onTeamNameSearch.
     view = Utils.findRequiredView(source, R.id.mEditTextMemberName, "field 'mEditTextMemberName', method 'hideListOnFocusLoss', method 'onTeamMemberSearch', and method 'setOnDateTouchEdiTextView'");
     target.mEditTextMemberName = Utils.castView(view, R.id.mEditTextMemberName, "field 'mEditTextMemberName'", EditText.class);
     viewMemberName = view;
-    view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-      @Override
-      public void onFocusChange(View v, boolean hasFocus) {
-        target.hideListOnFocusLoss(v, hasFocus);
-      }
-    });
+    view.setOnFocusChangeListener(focusListener);
     viewMemberNameTextWatcher = new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -163,129 +172,61 @@
       }
     };
     ((TextView) view).addTextChangedListener(viewMemberNameTextWatcher);
-    view.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        return target.setOnDateTouchEdiTextView(v, event);
-      }
-    });
+    view.setOnTouchListener(touchListener);
     // Each of the status buttons and period buttons below is cast to RadioButton; castView throws
     // IllegalStateException if the layout declares another widget type under the id.
     view = Utils.findRequiredView(source, R.id.mCheckBoxAll, "field 'mCheckBoxAll' and method 'onCheckedChange'");
     target.mCheckBoxAll = Utils.castView(view, R.id.mCheckBoxAll, "field 'mCheckBoxAll'", RadioButton.class);
     viewCheckBoxAll = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // castParam converts the CompoundButton to RadioButton, and its error message would name
-        // the listener and handler methods. The isChecked flag is not passed on, so
-        // onCheckedChange runs on both check and uncheck and must read the button's state itself.
-        target.onCheckedChange(Utils.castParam(buttonView, "onCheckedChanged", 0, "onCheckedChange", 0, RadioButton.class));
-      }
-    });
+    ((CompoundButton) view).setOnCheckedChangeListener(checkedListener);
     view = Utils.findRequiredView(source, R.id.mCheckBoxPending, "field 'mCheckBoxPending' and method 'onCheckedChange'");
     target.mCheckBoxPending = Utils.castView(view, R.id.mCheckBoxPending, "field 'mCheckBoxPending'", RadioButton.class);
     viewCheckBoxPending = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        target.onCheckedChange(Utils.castParam(buttonView, "onCheckedChanged", 0, "onCheckedChange", 0, RadioButton.class));
-      }
-    });
+    ((CompoundButton) view).setOnCheckedChangeListener(checkedListener);
     view = Utils.findRequiredView(source, R.id.mCheckBoxCancelled, "field 'mCheckBoxCancelled' and method 'onCheckedChange'");
     target.mCheckBoxCancelled = Utils.castView(view, R.id.mCheckBoxCancelled, "field 'mCheckBoxCancelled'", RadioButton.class);
     viewCheckBoxCancelled = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        target.onCheckedChange(Utils.castParam(buttonView, "onCheckedChanged", 0, "onCheckedChange", 0, RadioButton.class));
-      }
-    });
+    ((CompoundButton) view).setOnCheckedChangeListener(checkedListener);
     view = Utils.findRequiredView(source, R.id.mCheckBoxOpen, "field 'mCheckBoxOpen' and method 'onCheckedChange'");
     target.mCheckBoxOpen = Utils.castView(view, R.id.mCheckBoxOpen, "field 'mCheckBoxOpen'", RadioButton.class);
     viewCheckBoxOpen = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        target.onCheckedChange(Utils.castParam(buttonView, "onCheckedChanged", 0, "onCheckedChange", 0, RadioButton.class));
-      }
-    });
+    ((CompoundButton) view).setOnCheckedChangeListener(checkedListener);
     view = Utils.findRequiredView(source, R.id.mCheckBoxInProgress, "field 'mCheckBoxInProgress' and method 'onCheckedChange'");
     target.mCheckBoxInProgress = Utils.castView(view, R.id.mCheckBoxInProgress, "field 'mCheckBoxInProgress'", RadioButton.class);
     viewCheckBoxInProgress = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        target.onCheckedChange(Utils.castParam(buttonView, "onCheckedChanged", 0, "onCheckedChange", 0, RadioButton.class));
-      }
-    });
+    ((CompoundButton) view).setOnCheckedChangeListener(checkedListener);
     view = Utils.findRequiredView(source, R.id.mCheckBoxClosed, "field 'mCheckBoxClosed' and method 'onCheckedChange'");
     target.mCheckBoxClosed = Utils.castView(view, R.id.mCheckBoxClosed, "field 'mCheckBoxClosed'", RadioButton.class);
     viewCheckBoxClosed = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        target.onCheckedChange(Utils.castParam(buttonView, "onCheckedChanged", 0, "onCheckedChange", 0, RadioButton.class));
-      }
-    });
-    // The period buttons share onCheckedChange with the status buttons above. The fragment can
+    ((CompoundButton) view).setOnCheckedChangeListener(checkedListener);
+    // The period buttons share the checked handler with the status buttons above. The fragment can
     // only tell the ten buttons apart by which RadioButton instance it receives.
     view = Utils.findRequiredView(source, R.id.mRadioLastMonth, "field 'mRadioLastMonth' and method 'onCheckedChange'");
     target.mRadioLastMonth = Utils.castView(view, R.id.mRadioLastMonth, "field 'mRadioLastMonth'", RadioButton.class);
     viewRadioLastMonth = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        target.onCheckedChange(Utils.castParam(buttonView, "onCheckedChanged", 0, "onCheckedChange", 0, RadioButton.class));
-      }
-    });
+    ((CompoundButton) view).setOnCheckedChangeListener(checkedListener);
     view = Utils.findRequiredView(source, R.id.mRadioLast6Month, "field 'mRadioLast6Month' and method 'onCheckedChange'");
     target.mRadioLast6Month = Utils.castView(view, R.id.mRadioLast6Month, "field 'mRadioLast6Month'", RadioButton.class);
     viewRadioLast6Month = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        target.onCheckedChange(Utils.castParam(buttonView, "onCheckedChanged", 0, "onCheckedChange", 0, RadioButton.class));
-      }
-    });
+    ((CompoundButton) view).setOnCheckedChangeListener(checkedListener);
     view = Utils.findRequiredView(source, R.id.mRadioLast3Month, "field 'mRadioLast3Month' and method 'onCheckedChange'");
     target.mRadioLast3Month = Utils.castView(view, R.id.mRadioLast3Month, "field 'mRadioLast3Month'", RadioButton.class);
     viewRadioLast3Month = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        target.onCheckedChange(Utils.castParam(buttonView, "onCheckedChanged", 0, "onCheckedChange", 0, RadioButton.class));
-      }
-    });
+    ((CompoundButton) view).setOnCheckedChangeListener(checkedListener);
     view = Utils.findRequiredView(source, R.id.mRadioLast1Year, "field 'mRadioLast1Year' and method 'onCheckedChange'");
     target.mRadioLast1Year = Utils.castView(view, R.id.mRadioLast1Year, "field 'mRadioLast1Year'", RadioButton.class);
     viewRadioLast1Year = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        target.onCheckedChange(Utils.castParam(buttonView, "onCheckedChanged", 0, "onCheckedChange", 0, RadioButton.class));
-      }
-    });
-    // The date fields get only the touch handler, with no focus or text listeners, so edits to
-    // them reach the fragment only through whatever setOnDateTouchEdiTextView does.
+    ((CompoundButton) view).setOnCheckedChangeListener(checkedListener);
+    // The date fields get only the shared touch handler, with no focus or text listeners, so edits
+    // to them reach the fragment only through whatever setOnDateTouchEdiTextView does.
     view = Utils.findRequiredView(source, R.id.mEdiTextFromDate, "field 'mEdiTextFromDate' and method 'setOnDateTouchEdiTextView'");
     target.mEdiTextFromDate = Utils.castView(view, R.id.mEdiTextFromDate, "field 'mEdiTextFromDate'", EditText.class);
     viewFromDate = view;
-    view.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        return target.setOnDateTouchEdiTextView(v, event);
-      }
-    });
+    view.setOnTouchListener(touchListener);
     view = Utils.findRequiredView(source, R.id.mEditTextToDate, "field 'mEditTextToDate' and method 'setOnDateTouchEdiTextView'");
     target.mEditTextToDate = Utils.castView(view, R.id.mEditTextToDate, "field 'mEditTextToDate'", EditText.class);
     viewToDate = view;
-    view.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        return target.setOnDateTouchEdiTextView(v, event);
-      }
-    });
+    view.setOnTouchListener(touchListener);
     view = Utils.findRequiredView(source, R.id.mButtonProceed, "field 'mButtonProceed' and method 'onButtonProceed'");
     target.mButtonProceed = Utils.castView(view, R.id.mButtonProceed, "field 'mButtonProceed'", Button.class);
     viewButtonProceed = view;
